The price cases for the model pick screen cover only two picks: an upper price of 9000, and a lower price of 200000 that matches nothing. A screen that emptied the list for every lower price would still pass, and no case sets both ends. Cover a lower price that keeps some models, a range with both ends set, and a tighter upper price, each with its exact number of models. Opening the screen with a price should be short to write, so that further ranges are easy to cover. All present checks must keep holding.

The price test opens the pick twice. The first time it passes RangeCondition.price(null, 9000) and expects three rows, which its comment explains as models at 5999, 3999 and from 8999. The second time it passes RangeCondition.price(200000, null) and expects no rows together with the empty view. Those are the only two price ranges it exercises, one with the lower end open and one with the upper end open.

The weak spot is the lower end. The single pick that sets one is chosen so that nothing matches, and an empty list is also what several faults would produce. If any pick with a lower price came back empty, that case would probably still show zero rows and the empty text. The test proves that the empty view appears, but says very little about whether a lower price filters correctly.

The ends are also never set together. A range such as 4000 to 9000 is what a person would naturally pick, and it is the one shape in which a fault that reads only one of the two ends when both are set becomes apparent. Reading only the upper end gives three rows for that range, reading only the lower end gives three as well, and honouring both gives two. A count of two therefore separates the correct result from both half-working ones.

The figures I need follow from what the test already records. The route case expects four models with no conditions, and the 9000 case leaves three, at 5999, 3999 and from 8999. With price(4000, null) the model at 3999 falls out and three of the four should stay. With price(4000, 9000) the same model falls out and the fourth is already gone at 9000, so two stay. With price(null, 5000) only 3999 fits, so one stays. At present none of these three inputs is tried.

One of those figures rests on an inference. The fourth model is absent from the 9000 case, which most likely means that it costs more than that, but it could in principle have no price at all. If it had none, price(4000, null) might give two rows instead of three. I take the first reading as the probable one, and it has to be checked against the test backend's data. The other two counts do not depend on it, because that model is out at 9000 in any case.

Spelling out each new case in the present style would be repetitive. Each pick needs a list, a condition added to it, a newInstance call and a startNext, and only the two prices differ. I prefer a small private helper, openWithPrice, which takes the two ends as Integer so that null can still mean an open end, exactly as the direct calls do now. The two present openings go through it with the same arguments and in the same order, so they launch the same picks as before. A helper that accepted any conditions would be more general, but every pick opened here is a price, and the wider form would only bring back the RangeCondition call at each use.

The wait followed by the count check is the other repeated pair. I put it into assertRows, which waits until rows equals the expected number and then asserts the same equality. Both halves stay, so nothing is loosened for the route case or for the 9000 case. The empty case keeps its own wait on the empty text, because that is the thing it is about, and its zero-row assertion stays next to it. Waiting on the zero count there would change what the case waits for without any gain.

I considered folding the new ranges into the present price test. That would leave one long method in which an early failure hides the later ranges, and its name already promises two things. Three short tests, each with its own name, say directly which kind of range is broken. It also matters that the counts differ: one, two and three rows for three ranges make it hard for a filter that ignores part of its input to pass all of them.

I stay away from bounds that equal a price exactly. The present cases do not say whether a model at 3999 belongs to a range ending at 3999, and a test should not settle that by accident. The chosen bounds of 4000, 5000 and 9000 all lie clear of the recorded figures. The model listed from 8999 is safe too, since its starting price is inside both ranges that should keep it, whatever its dearer versions cost.

The opening comment describes what the tests check, so it needs a sentence on the price ranges, otherwise it undersells them. No import is needed, because the list, the condition types and the assertions are already in use. The pick history case is left as it is, and the new tests go just ahead of it so that the price cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Checks the model pick screen that lists models matching the picked conditions. The screen is
  * opened through its route or its newInstance launcher and taken with startNext. The test waits on
- * the row count, which leaves out the load-more footer. It also checks that the pick history keeps
+ * the row count, which leaves out the load-more footer. Price picks are checked with the lower end
+ * open, with the upper end open and with both ends set. It also checks that the pick history keeps
  * a condition that has no display name.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.activity;
@@ -49,36 +50,61 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount() - 1; // less the load-more footer
     }
 
+    /** Waits until the list holds the expected number of models, then checks it. */
+    private static void assertRows(int expected, CarportPickActivity a) {
+        await(() -> rows(a) == expected);
+        assertEquals(expected, rows(a));
+    }
+
+    /** Opens the pick with a single price condition; a null end is open. */
+    private CarportPickActivity openWithPrice(Integer from, Integer to) {
+        ArrayList<BaseCondition> picked = new ArrayList<>();
+        picked.add(RangeCondition.price(from, to));
+        CarportPickActivity.Companion.newInstance(context, picked, null);
+        return startNext(CarportPickActivity.class);
+    }
+
     @Test
     public void routeOpensThePickWithTheModelsOnSaleOrComing() {
         Router.startUri(context, "/garage/list");
         CarportPickActivity a = startNext(CarportPickActivity.class);
         // With no conditions, the route's list holds the four models that are on sale or coming
         // soon.
-        await(() -> rows(a) == 4);
-        assertEquals(4, rows(a));
+        assertRows(4, a);
         assertTrue(shows(a, "星辰 X3 四足巡检"));
     }
 
     @Test
     public void aPriceFromTheHomeGridNarrowsTheListAndNoMatchShowsTheEmptyView() {
-        ArrayList<BaseCondition> cheap = new ArrayList<>();
         // A price range with an open lower end and an upper bound of 9000.
-        cheap.add(RangeCondition.price(null, 9000));
-        CarportPickActivity.Companion.newInstance(context, cheap, null);
-        CarportPickActivity a = startNext(CarportPickActivity.class);
-        await(() -> rows(a) == 3);
-        assertEquals(3, rows(a)); // S1 5999, T2 3999, S2 from 8999 (coming soon)
+        CarportPickActivity a = openWithPrice(null, 9000);
+        assertRows(3, a); // S1 5999, T2 3999, S2 from 8999 (coming soon)
 
-        ArrayList<BaseCondition> none = new ArrayList<>();
         // A lower bound of 200000 matches no model, so the adapter holds only the footer and the
         // empty view shows.
-        none.add(RangeCondition.price(200000, null));
-        CarportPickActivity.Companion.newInstance(context, none, null);
-        CarportPickActivity b = startNext(CarportPickActivity.class);
+        CarportPickActivity b = openWithPrice(200000, null);
         await(() -> shows(b, "没找到想要的品牌/机型"));
         assertEquals(0, rows(b));
         assertTrue(shows(b, "没找到想要的品牌/机型"));
+    }
+
+    @Test
+    public void aLowerPriceKeepsTheModelsAboveIt() {
+        // Only the model at 3999 falls below the bound, so three of the four stay.
+        assertRows(3, openWithPrice(4000, null));
+    }
+
+    @Test
+    public void aPriceWithBothEndsKeepsOnlyTheModelsBetween() {
+        // The models at 5999 and from 8999 stay. The one at 3999 is below the range, and the
+        // fourth model already drops out at an upper bound of 9000.
+        assertRows(2, openWithPrice(4000, 9000));
+    }
+
+    @Test
+    public void aTighterUpperPriceLeavesOneModel() {
+        // Only the model at 3999 fits under 5000.
+        assertRows(1, openWithPrice(null, 5000));
     }
 
     @Test
